When a notifier never answers, the example's waits simply run out after a fixed 20 seconds and the flow carries on without a word. The printed steps then look as though everything worked, and the next step may be acting on a state that never arrived. A run where init, a dialog or pay gets no answer should say so in its output, naming what it was waiting for. It should also be possible to set how long each wait may last when starting the run, because 20 seconds is long for a quick check and may be short on a slow machine.

Right now runUntil takes only a condition. It sets an end time 20000 ms ahead in real time and keeps idling the main looper 100 ms at a time, with a 20 ms real sleep, until the condition holds or the clock passes the end. Its own comment says that when the condition never holds the loop ends quietly and the caller goes on without an exception. It has three callers: tap, the wait for InitNotifier after init, and the wait for any PayNotifier outcome after pay. None of them can tell whether the wait succeeded. So a missing LoginNotifier or PayNotifier leaves no trace in the output except the absence of a "heard:" line, which is easy to miss among the other printed lines.

I want two things. First, a single printed line when a wait runs out that says what was awaited. Second, a way to choose the limit from outside. The file already reads one setting from a system property ("dorrevik.plugin.update") and publishes the server address in another ("dorrevik.update.url"), so another property, "dorrevik.example.wait", fits how this example is run. I read it once into a static WAIT_MS with Long.getLong and a default of 20000. That keeps today's behaviour when the property is absent. Long.getLong also falls back to the default when the value is not a number, so a typo cannot break the run.

I do not want a timeout to throw or fail the JUnit run. The class says it is no test, just a way to start the app under Robolectric. The existing comment also promises that the caller goes on. A printed line that reports the missing answer is enough, and the run still goes through the remaining steps.

To report the timeout, runUntil has to know afterwards whether the condition held. Calling the condition once more after the loop would work, but it could turn true in between and give a confusing result. It would also call the condition one extra time. Instead I keep the result of the last check in a local `held`, assigned in the loop condition, and test it after the loop. Either the loop exits because `held` is true, or the last check was false and time ran out. The new first parameter `what` supplies the label. The init wait passes "InitNotifier", the pay wait passes "PayNotifier", and tap passes the dialog's title. Every wait there fires a notifier only after a tap, so the title is the most useful name. tap already reads the title for its "screen:" line, so I keep it in a local and reuse it. The comment in tap that mentions "runUntil's 20 s limit" becomes false and has to change, as do the comments on runUntil.

For edge cases, a property of 0 or a negative number makes the end time already past. The loop then checks the condition once, does no idling, and reports a timeout unless the answer is already in. That is a reasonable reading of "wait at most 0 ms". A very large value simply waits longer. Nothing else in the flow changes. The flag is still cleared after each wait, the 510 ms spacing stays, and the order of calls stays.

Take an example where the property is unset and pay never produces a callback. Today the loop spins until 20000 ms of real time have passed and the output moves straight on to "[example] game: user centre". With the new lines it prints "[example] no answer after 20000 ms while waiting for PayNotifier; going on" first, then carries on in the same way. Now run with -Ddorrevik.example.wait=3000 and an exit dialog titled, say, "Exit" whose tap gets no ExitNotifier. The wait ends after about 3000 ms instead of 20000 and prints "no answer after 3000 ms while waiting for an answer to dialog "Exit"; going on".

A check of this should pin down three cases. With the property unset, the limit is still 20000 ms. A non-numeric value also gives 20000. A condition that is already true produces no timeout line, while one that never turns true produces exactly one line naming the label.

runUntil is private and static, so changing its parameters touches only this class. No other part of the program calls it.

@@ -66,32 +66,47 @@
 		System.out.println("[example] " + line);
 	}
 
-	/** Lets the main looper run, with background threads going on, until the condition holds. */
-	private static void runUntil(Callable<Boolean> condition) throws Exception {
-		// Waits at most 20000 ms. If the condition never holds, the loop ends quietly and the
-		// caller goes on without an exception.
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
+	/**
+	 * How long each wait may last, in ms. The system property "dorrevik.example.wait" sets it;
+	 * without it, or if it is not a number, a wait lasts at most 20000 ms.
+	 */
+	private static final long WAIT_MS = Long.getLong("dorrevik.example.wait", 20000L);
+
+	/**
+	 * Lets the main looper run, with background threads going on, until the condition holds.
+	 * `what` names what is awaited, for the line printed when the wait runs out.
+	 */
+	private static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+		// Waits at most WAIT_MS. If the condition never holds, the loop ends, one line says so,
+		// and the caller goes on without an exception.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		boolean held;
+		while (!(held = condition.call()) && System.currentTimeMillis() < end) {
 			// Each round moves the main looper's clock 100 ms and runs the tasks that fall due.
 			// The 20 ms real sleep gives background threads, such as loading, time to post their
 			// results.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		if (!held) {
+			say("no answer after " + WAIT_MS + " ms while waiting for " + what + "; going on");
+		}
 	}
 
 	/** The user answers the dialog on screen; a second tap within 500 ms would be dropped. */
 	private void tap(String account, int button) throws Exception {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		say("screen: dialog \"" + shadowOf(dialog).getTitle() + "\", tapping \"" + dialog.getButton(button).getText() + "\"");
+		CharSequence title = shadowOf(dialog).getTitle();
+		say("screen: dialog \"" + title + "\", tapping \"" + dialog.getButton(button).getText() + "\"");
 		// A null account is for dialogs with no text field, such as exit. For login, the dialog's
 		// custom view is cast to EditText and filled in.
 		if (account != null) {
 			((EditText) shadowOf(dialog).getView()).setText(account);
 		}
 		dialog.getButton(button).performClick();
-		// Returns once a notifier has fired, or after runUntil's 20 s limit.
-		runUntil(() -> answered);
+		// Returns once a notifier has fired, or after runUntil's WAIT_MS limit, which it then
+		// reports under the dialog's title.
+		runUntil("an answer to dialog \"" + title + "\"", () -> answered);
 		answered = false;
 		// Keeps the next SDK call more than 500 ms after this one.
 		Thread.sleep(510);
@@ -166,7 +181,7 @@
 		// Finds the version TextView by its resource name at runtime.
 		say("screen: loading, " + text(loading, "dcn_version_tv"));
 		// Waits for InitNotifier, then clears the flag before the lifecycle calls.
-		runUntil(() -> answered);
+		runUntil("InitNotifier", () -> answered);
 		answered = false;
 		ActivityAdapter.getInstance().onStart(game);
 		ActivityAdapter.getInstance().onResume(game);
@@ -205,7 +220,7 @@
 		String uid = UserAdapter.getInstance().getUserInfo(game).getUID();
 		PayAdapter.getInstance().pay(game, uid, "cp001|ext|6|r1@@@tag", order, role);
 		// Any PayNotifier outcome (success, failure or cancel) ends the wait.
-		runUntil(() -> answered);
+		runUntil("PayNotifier", () -> answered);
 		answered = false;
 
 		say("game: user centre");
